In the collection list, everything collected today carries the same date label, so a user who saves several things in one day cannot tell from the rows when each was saved. Entries from the current day should show their time of day, hour and minute on a 24-hour clock, instead of the date. Entries from any other day keep the year-month-day label, and blank or non-numeric times stay empty.

The time label comes from createTime, whose digits are read as milliseconds since the epoch and always formatted with the pattern yyyy-MM-dd in the device's time zone. That is a sensible label for older entries, but it throws away everything below the day. For things saved today, the date is the part the user already knows and the hour is the part that would tell two rows apart, so the label is least useful on the newest entries.

I want the label to depend on whether the entry falls on the current calendar day. The choice belongs next to the existing formatting, because the blank and non-numeric check has already run there and the value is ready to be parsed. Showing the date and the time together on every row would also work, but it makes the label longer for old entries, where the minute hardly matters. Testing whether less than 24 hours have passed is simpler still, yet it is wrong around midnight: something saved at 23:00 yesterday would show a bare time this morning and read as if it were from today.

To compare days, I format both moments with the same yyyy-MM-dd formatter and check the strings for equality. That reuses the very text the row would show, so the comparison and the label cannot disagree about time zone or locale, and it needs no new import. The time uses a fixed HH:mm pattern, in keeping with the fixed date pattern. It does not follow the device's 12-hour preference, which I accept for a compact label. Passing the current moment in as an argument, through a small package-private method, keeps the rule testable without touching the clock.

Take a device in UTC where the current moment is 122400000, which is 10:00 on 1970-01-02. An entry with createTime "120300000" gives 1970-01-02 under the present lines and 09:25 under the new ones. An entry with "86399999", the last millisecond of the day before, gives 1970-01-01 both ways. A test should pin down that pair, plus "86400000", which is exactly midnight and should give 00:00. It also has to fix the default time zone, since the day boundary moves with it.

Two edge cases remain. A createTime slightly ahead of the device clock but on the same day shows its time, while one dated tomorrow shows its date, and both seem reasonable. A row that stays on screen past midnight keeps its time until it is bound again; a refresh timer for that would be out of proportion, so I only state it in the comment. The class description says each row shows the day of collection, which stops being the whole truth, so it has to change too. MyCollectionFifterView relies only on the kind names, which this leaves alone.

@@ -26,7 +26,8 @@
 
 /**
  * The rows of the collection list (old collection types): the kind, the title, the subtitle and
- * the day it was collected. Taps and long presses go to the AdapterView listeners with a null
+ * the day it was collected, or the time of day if that was today. Taps and long presses go to the
+ * AdapterView listeners with a null
  * parent and the row's position.
  */
 public class MyCollectionAdapter extends RecyclerView.Adapter<MyCollectionAdapter.CollectionHolder> {
@@ -124,9 +125,27 @@
         if (TextUtils.isEmpty(createTime) || !TextUtils.isDigitsOnly(createTime)) {
             return "";
         }
-        // The digits are read as milliseconds since the epoch and shown as a day in the device's
-        // time zone: "86400000" shows as 1970-01-02 where the zone is UTC.
-        return new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(new Date(Long.parseLong(createTime)));
+        // The digits are read as milliseconds since the epoch.
+        return dayOrTime(new Date(Long.parseLong(createTime)), new Date());
+    }
+
+    /**
+     * Both dates are read in the device's time zone. Where the zone is UTC, "86400000" shows as
+     * 1970-01-02, or as 00:00 while that day lasts.
+     *
+     * @return the hour and minute of created if it falls on the same calendar day as now,
+     * otherwise its day
+     */
+    static String dayOrTime(Date created, Date now) {
+        SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
+        String createdDay = dayFormat.format(created);
+        // Calendar days are compared rather than elapsed hours, so an entry from late yesterday
+        // never shows a bare time.
+        if (!createdDay.equals(dayFormat.format(now))) {
+            return createdDay;
+        }
+        // A row still on screen after midnight keeps this time until it is bound again.
+        return new SimpleDateFormat("HH:mm", Locale.getDefault()).format(created);
     }
 
     @Override
